Sorting doctors by price or by distance puts the records with the least information at the top. A doctor with no price tag is treated as costing 0, so he is listed as the cheapest. A doctor whose distance is unknown is listed as the nearest. An unparsable value such as NaN can even make the comparator inconsistent.

Records without a usable price or distance should come after every record that has one. Among themselves they should still use the clinic-first tiebreak. A real price of 0 should stay at the front. Nothing else about the sort order should change.

Three comparators order the doctor list: rating, price and distance. All of them extend ClinicComparator, which breaks a tie by putting a clinic before a non-clinic. The rating comparator reads tag 8 with a fallback of -1 and sorts descending, so a record without a rating already lands at the bottom. The price and distance comparators work differently. They read tags 10001 and 10002 through ParseUtils.parseFloat with a fallback of 0 and then sort ascending.

That fallback is the problem. Ascending means the smallest value wins, and 0 is the smallest value any real price or distance can take. A missing or unparsable tag therefore ranks as the best possible entry. Under the price sort, a doctor who publishes no price appears above one who charges 120, because the comparison sees 0 against 120 and returns -1.

Distance is worse. getDistance in this class returns -1 for unknown coordinates. DoctorClinic returns that value as its distance, so tag 10002 probably carries "-1" for doctors without a location. Comparing -1 against 2.5 also returns -1, so every doctor of unknown distance is shown as nearer than any real one.

There is also a contract problem. The comparison p1 > p2 ? 1 : (p1 == p2 ? 0 : -1) returns -1 in both directions when one side is NaN, because every comparison with NaN is false. ParseUtils.parseFloat probably relies on Float.parseFloat, which accepts the text "NaN". A single bad tag could then make compare(a, b) and compare(b, a) both negative. That breaks the Comparator contract, and the sort in FilteredDoctors may throw or produce an arbitrary order.

The outcome I want is three rules. Known values sort ascending exactly as today. Unknown values sort after all known ones. Two unknown values compare as 0, so the clinic-first tiebreak in ClinicComparator.compare decides between them just as it does for any other tie. I treat a value as unknown when it is NaN or negative. Neither a price nor a distance can legitimately be negative, and -1 is already this class's own marker for an unknown distance.

So I change the fallback for both tags from 0 to -1. A missing tag and a "-1" tag then mean the same thing, and a genuine price of 0, such as a free consultation, stays known and keeps its place at the front.

I considered making the fallback a large value instead, such as Float.MAX_VALUE. That pushes missing tags to the end without any new logic. However, it leaves a stored "-1" distance sorted first and leaves NaN broken. It also makes two unknowns compare by a sentinel rather than tie cleanly.

A second option is to special-case each comparator separately. Instead, I put one protected static helper on ClinicComparator that takes two floats and applies the three rules, plus a small private check for "known". Both anonymous subclasses already extend ClinicComparator and can call it directly, and the rule lives next to the tiebreak it cooperates with.

Inside the helper, when both values are known I keep the file's explicit comparison, v1 > v2 ? 1 : (v1 == v2 ? 0 : -1), rather than switching to Float.compare. NaN is already filtered out at that point, so the explicit form is consistent. It also preserves today's result for equal values. Float.compare would order -0.0 before 0.0, where the current code treats them as equal and falls through to the clinic tiebreak. The rating comparator is untouched, since its -1 fallback with a descending sort already places unknowns last.

Two worked examples. With prices "120" and no tag, the current code compares 0 with 120 and puts the untagged doctor first. The new code reads -1 for the untagged one, classes it as unknown and returns 1, so the doctor charging 120 comes first. With distances "-1" and "3.0", the current code returns -1 and lists the unknown one first. The new code returns 1 and lists the 3.0 km doctor first. With prices "0" and "50", both old and new return -1, so the free doctor stays on top.

For two unknown records, say a clinic and a home-visit doctor both without a price, the helper returns 0. ClinicComparator.compare then puts the clinic first. That matches how ties behave today, so the tiebreak's own comment stays true. The javadocs on the two comparators describe the old fallback of 0, so both need rewriting. The class header says the comparators put clinics first on a tie, and it should also mention that unknown values sort last. No public name or signature changes, and FilteredDoctors keeps receiving the same three comparator constants.

A test should cover four cases under the price comparator: a priced doctor before an unpriced one, a price of 0 before a price of 50, and two unpriced records where the clinic comes first. The fourth case is that a "NaN" tag against "10" gives results of opposite sign in the two argument orders, which checks the contract. For the distance comparator, the test should pin "-1" after "3.0", a missing tag after a known distance, and two equal known distances falling through to the clinic tiebreak. Sorting a mixed list with Collections.sort should complete and show all known values ascending, followed by the unknowns with clinics ahead.

@@ -3,7 +3,8 @@
  * a grid of three day offsets from today (0, 1, 2) by four time-of-day constants, with index =
  * timeIndex * 3 + day. A selection is stored as a 12-character token of '0' and '1'. Title lookups
  * read arrays that updateTitlesArrays must set first; before that they return null. Three
- * comparators order Data records by rating, price or distance, and on a tie put clinics first.
+ * comparators order Data records by rating, price or distance, and on a tie put clinics first;
+ * records without a usable value sort after those that have one.
  */
 package com.cybetec.services.data.airdr.utils;
 
@@ -42,38 +43,37 @@
 	};
 
 	/**
-	 * Ascending price from tag 10001, fallback 0; explicit comparison avoids the truncation an int
-	 * cast of a float difference would cause.
+	 * Ascending price from tag 10001, fallback -1. A missing, unparsable or negative price is
+	 * unknown and sorts after every known price, so a doctor without a price is never offered as
+	 * the cheapest; a genuine price of 0 stays first.
 	 */
 	public static final Comparator<Data> PRICE_COMPARATOR = new ClinicComparator() {
 		
 		@Override
 		protected int compareData(Data dt1, Data dt2) {
-			float p1 = getValue(dt1);
-			float p2 = getValue(dt2);
-			return p1 > p2 ? 1 : (p1 == p2 ? 0 : -1); 
+			return compareKnownAscending(getValue(dt1), getValue(dt2));
 		}
 		
 		private float getValue(Data data) {
-			return ParseUtils.parseFloat(data.getTagValue(10001), 0);
+			return ParseUtils.parseFloat(data.getTagValue(10001), -1);
 		}
 		
 	};
 
 	/**
-	 * Nearest first by tag 10002, fallback 0, compared the same explicit way as price.
+	 * Nearest first by tag 10002, fallback -1. As with price, an unknown distance (missing,
+	 * unparsable or negative, such as the -1 getDistance gives for unknown coordinates) sorts
+	 * after every known distance.
 	 */
 	public static final Comparator<Data> DISTANCE_COMPARATOR = new ClinicComparator() {
 		
 		@Override
 		protected int compareData(Data dt1, Data dt2) {
-			float d1 = getValue(dt1);
-			float d2 = getValue(dt2);
-			return d1 > d2 ? 1 : (d1 == d2 ? 0 : -1); 
+			return compareKnownAscending(getValue(dt1), getValue(dt2));
 		}
 		
 		private float getValue(Data data) {
-			return ParseUtils.parseFloat(data.getTagValue(10002), 0);
+			return ParseUtils.parseFloat(data.getTagValue(10002), -1);
 		}
 	};
 	
@@ -358,6 +358,28 @@
 		}
 		
 		protected abstract int compareData(Data dt1, Data dt2);
+		
+		/**
+		 * Orders known values ascending and puts unknown ones (negative or NaN) after them. Two
+		 * unknown values tie, so the clinic tiebreak decides between them. NaN never reaches the
+		 * explicit comparison, which keeps the order consistent in both argument orders.
+		 */
+		protected static int compareKnownAscending(float v1, float v2) {
+			boolean known1 = isKnownValue(v1);
+			boolean known2 = isKnownValue(v2);
+			if (known1 && known2) {
+				return v1 > v2 ? 1 : (v1 == v2 ? 0 : -1);
+			} else if (known1) {
+				return -1;
+			} else if (known2) {
+				return 1;
+			}
+			return 0;
+		}
+		
+		private static boolean isKnownValue(float value) {
+			return !Float.isNaN(value) && value >= 0;
+		}
 	};	
 	
 	private static int getRangeIndexByConst(int day, int timeIndex) {
